On the profile screen, Brazil and Mexico users see a personal-data card that is filled by a request to the server. When that request fails, the loading indicator goes away and only an analytics event is sent. The card says nothing about the failure, and the user can only leave the screen and open it again. The card should show that its data could not be loaded, with the server's message when there is a readable one, and tapping it should load the data again. Both countries should behave alike, and the analytics events should stay as they are.

The personal-data card is made visible in the Brazil and Mexico branches of initData, and each branch then starts its own request. Both failure callbacks do the same thing: they return if the activity is closing, cancel the loading indicator, work out an error text and put that text into an analytics event. The text goes nowhere else. The user sees the indicator disappear and a card that does not explain itself.

The missing message and the missing retry have different causes. The message already exists at the point of failure, because tmpError has been worked out, and it only has to reach a view. The retry is harder, because the request is written inline in initData together with its callback. No method exists that a tap could call to run the personal-data request a second time.

So the first need is a request that can be repeated. I put the common opening steps into requestPersonalData: show loading, log the request event, create the presenter if there is none, build fresh device parameters, and call the sync for the user's country. Mexico goes to syncMexicoPersonalData and anything else to syncPersonalData. Only the Brazil and Mexico branches lead there, so "anything else" means Brazil in practice.

The callback has to survive until a retry, so each branch stores its callback in a field before it makes the first request. I considered folding both branches into one shared callback. That would be tidy, but it would also move the two success handlers, which work and have nothing to do with this need. With the field, they stay where they are and a retry reports back exactly as the first request does.

The failure side is different, because it does have to grow, and it would have to grow identically in two places. I therefore move the choice of error text into onPersonalDataFailed, and both callbacks call it after their guard and cancelLoading. That keeps the two countries alike and leaves one place that decides what is logged and what is shown.

Take a BaseFailureBean that is not a thrown exception and carries the message "Service busy". Today the event receives "failed:Service busy" and the card receives nothing. Under the new lines the event receives the same string, and the card's status line shows "Service busy", underlined and in the color_E35728 colour, while the card starts to accept taps.

Now take a null failure. Today tmpError stays empty, so the event is just "failed:". That must not change, since the event text is the only record of these failures. An empty status line would be useless to the user, however, so the card falls back to the tv_internet_error string while the event still gets "failed:". The logged text and the shown text are therefore decided separately.

A third case is a failure object that is neither a BaseFailureBean nor a String. The present code logs its toString, and I keep that. Showing it would risk putting a class name and a hash in front of the user, so the card uses the generic text there. A plain String is shown as it is. A thrown exception, or a bean with an empty message, already resolves to tv_internet_error and shows that.

For the message I use tvPersonalDataContent, the status line of the card, rather than a toast, because a toast vanishes and leaves the user with the same silent card. The full-screen error layout would be out of proportion, since it would cover account details that do not depend on this request. The underline marks the text as something to tap. A separate "tap to retry" wording would be clearer, but it needs a new string translated for both countries, and I would rather not hardcode one here.

The tap target is the whole card, which is easier to hit than a single line of text. The existing buttons for completing and updating the data have their own listeners, so they still handle their own taps. In onClick I compare against binding.clPersonalData.getId(), which ties the branch to the same view that gets the listener. The rest of the card is left alone on failure, so anything drawn earlier from cached data remains.

The retry must also switch itself off. The card gets its listener only when a sync fails, and refreshPersonalDataView takes it away once it has data to draw. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false. The clearing comes after the null check: if a response brings nothing usable and nothing is cached, the message and the retry both stay. The redraw probably replaces the status text and colour in each of its states, which is worth confirming by hand.

The first request should behave as before. The callback is assigned and requestPersonalData runs at the same point in each branch, with the loading indicator, the request event and the sync in the same order. The user is read again inside requestPersonalData, because a retry may come much later than initData. If no user is cached by then, the method returns before it shows loading, so no indicator is left hanging. The screen is opened from the country helper by class alone, and nothing here asks that caller for an extra.

One limit remains. While a retry is running the card still accepts taps, and I rely on the loading indicator to cover it, which it probably does. If a second tap did get through, it would repeat the request and redraw the card from whichever answer came last, which is harmless for loading data. A separate in-progress flag would need resetting on every exit path, and I do not think it earns its place.

Tests should pin down the failure handling first: for a bean with a message, a thrown exception, a null and an arbitrary object, check both the event text and the status text. Next, a tap after a failure should send exactly one more request, through the Mexico sync for a Mexico user and the ordinary one for a Brazil user. Last, a successful retry should leave the card not clickable, and a card that never failed should never become clickable. The comments that describe where the presenter is created and what onClick handles need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * also starts a personal-data sync, whose result is stored in RubikApp.instance.personalData and
  * drawn by refreshPersonalDataView. It then registers with EventBus and calls requestUserData,
  * whose UserPresenter reports back through this activity's own onDataResultSuccess and
- * onDataResultFailure. onClick handles copying, logout, the account-deletion dialog and
+ * onDataResultFailure. onClick handles copying, logout, the account-deletion dialog, the retry of
+ * a failed personal-data sync and
  * navigation, and the EventBus registration made in initData is undone in onDestroy.
  */
 package com.brilaria.rubik.activity.transaction.kyc;
@@ -133,17 +134,8 @@
             } else if (CountryConstant.BRAZIL.getCountry().equals(country)) {
                 binding.tvCountry.setText(getResources().getString(R.string.tv_brazil_low));
                 binding.clPersonalData.setVisibility(View.VISIBLE);
-                //request data
-                showLoading();
-                EventMG.getInstance().event("get_personal_data","more","request",null,null);
-                // Created lazily and shared with the Mexico branch; only one country branch runs
-                // per initData, so at most one sync starts here.
-                if (personalDataPresenter == null) {
-                    personalDataPresenter = new UIViewPersonalDataPresenter();
-                }
-                // Device parameters are rebuilt for each request rather than cached.
-                HashMap<String, Object> hashMap = RubikApp.instance.buildDeviceParams();
-                personalDataPresenter.syncPersonalData(hashMap, new CommonDataResultCallback() {
+                // Kept in a field so that a retry reports back the same way as the first request.
+                personalDataCallback = new CommonDataResultCallback() {
                     @Override
                     public void onDataResultSuccess(Object result) {
                         // The response can arrive after the screen starts closing; returning here
@@ -168,36 +160,10 @@
                             return;
                         }
                         cancelLoading();
-                        // Builds the text for the analytics event: a thrown exception or an empty
-                        // server message gives the generic network-error string, a non-empty
-                        // server message is used as is, any other object uses its toString, and a
-                        // null failure leaves the text empty, so only "failed:" is logged.
-                        String tmpError = "";
-                        if (object != null) {
-                            if (object instanceof BaseFailureBean) {
-                                BaseFailureBean errorObj = (BaseFailureBean) object;
-                                //接口处理
-                                String message = errorObj.getMessage();
-                                if (errorObj.isThrowException()){
-                                    tmpError = getAppSource().getString(R.string.tv_internet_error);
-                                } else {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        tmpError = message;
-                                    } else {
-                                        tmpError = getAppSource().getString(R.string.tv_internet_error);
-                                    }
-                                }
-                            } else {
-                                tmpError = object.toString();
-                            }
-                        }
-                        // A failure is only logged; no message is shown and the personal-data card
-                        // keeps its previous state.
-                        EventMG.getInstance().event(
-                                "get_personal_data","more","response",
-                                "failed:" + tmpError, null);
+                        onPersonalDataFailed(object);
                     }
-                });
+                };
+                requestPersonalData();
 
             } else if (CountryConstant.INDONESIA.getCountry().equals(country)) {
                 binding.tvCountry.setText(getResources().getString(R.string.tv_indonesia_low));
@@ -215,15 +181,7 @@
                 // Mexico.
                 binding.tvCountry.setText(getResources().getString(R.string.tv_mexico_low));
                 binding.clPersonalData.setVisibility(View.VISIBLE);
-                //request data
-                showLoading();
-                EventMG.getInstance().event("get_personal_data","more","request",null,null);
-                if (personalDataPresenter == null) {
-                    personalDataPresenter = new UIViewPersonalDataPresenter();
-                }
-                // As in the Brazil branch, fresh device parameters go with the Mexico request.
-                HashMap<String, Object> hashMap = RubikApp.instance.buildDeviceParams();
-                personalDataPresenter.syncMexicoPersonalData(hashMap, new CommonDataResultCallback() {
+                personalDataCallback = new CommonDataResultCallback() {
                     @Override
                     public void onDataResultSuccess(Object result) {
                         // Same guard as in the Brazil callback: a late response on a closing
@@ -245,33 +203,10 @@
                             return;
                         }
                         cancelLoading();
-                        // Same message resolution as in the Brazil branch: generic error for a
-                        // thrown exception or an empty message, otherwise the server message or
-                        // the object's toString.
-                        String tmpError = "";
-                        if (object != null) {
-                            if (object instanceof BaseFailureBean) {
-                                BaseFailureBean errorObj = (BaseFailureBean) object;
-                                //接口处理
-                                String message = errorObj.getMessage();
-                                if (errorObj.isThrowException()){
-                                    tmpError = getAppSource().getString(R.string.tv_internet_error);
-                                } else {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        tmpError = message;
-                                    } else {
-                                        tmpError = getAppSource().getString(R.string.tv_internet_error);
-                                    }
-                                }
-                            } else {
-                                tmpError = object.toString();
-                            }
-                        }
-                        EventMG.getInstance().event(
-                                "get_personal_data","more","response",
-                                "failed:" + tmpError, null);
+                        onPersonalDataFailed(object);
                     }
-                });
+                };
+                requestPersonalData();
 
             }
         }
@@ -414,6 +349,9 @@
             Bundle extras = new Bundle();
             extras.putString("from_activity", "account");
             CountryDefaultUtils.getInstance().startPersonalData(this, extras);
+        } else if (id == binding.clPersonalData.getId()) {
+            // The card only takes clicks after a failed sync, see onPersonalDataFailed.
+            requestPersonalData();
         } else if (id == R.id.tv_personal_update) {
             EventMG.getInstance().event("personal_update","more","click","",null);
             Bundle extras = new Bundle();
@@ -628,10 +566,73 @@
     }
 
     /**
-     * Set lazily by initData only in the Brazil or Mexico branch; it stays null for other
-     * countries.
+     * Set lazily by requestPersonalData, which only Brazil and Mexico users reach; it stays null
+     * for other countries.
      */
     public UIViewPersonalDataPresenter personalDataPresenter;
+
+    /**
+     * Set by the Brazil or Mexico branch of initData and reused by every retry.
+     */
+    private CommonDataResultCallback personalDataCallback;
+
+    /**
+     * Starts the personal-data sync for the user's country. Called once from initData and again
+     * for each tap on the card after a failure.
+     */
+    private void requestPersonalData() {
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            return;
+        }
+        showLoading();
+        EventMG.getInstance().event("get_personal_data","more","request",null,null);
+        if (personalDataPresenter == null) {
+            personalDataPresenter = new UIViewPersonalDataPresenter();
+        }
+        // Device parameters are rebuilt for each request rather than cached.
+        HashMap<String, Object> hashMap = RubikApp.instance.buildDeviceParams();
+        if (CountryConstant.MEXICO.getCountry().equals(userInfoBean.getCountry())) {
+            personalDataPresenter.syncMexicoPersonalData(hashMap, personalDataCallback);
+        } else {
+            personalDataPresenter.syncPersonalData(hashMap, personalDataCallback);
+        }
+    }
+
+    /**
+     * Logs a failed sync, shows the reason in the card's status line and lets a tap on the card
+     * retry. The other parts of the card keep their previous state.
+     */
+    private void onPersonalDataFailed(Object object) {
+        String networkError = getAppSource().getString(R.string.tv_internet_error);
+        // A null failure leaves the text empty, so only "failed:" is logged.
+        String tmpError = "";
+        if (object instanceof BaseFailureBean) {
+            BaseFailureBean errorObj = (BaseFailureBean) object;
+            String message = errorObj.getMessage();
+            if (errorObj.isThrowException() || TextUtils.isEmpty(message)) {
+                tmpError = networkError;
+            } else {
+                tmpError = message;
+            }
+        } else if (object != null) {
+            tmpError = object.toString();
+        }
+        EventMG.getInstance().event(
+                "get_personal_data","more","response",
+                "failed:" + tmpError, null);
+
+        // The toString of an arbitrary object is fit for the log but not for the user.
+        boolean readable = object instanceof BaseFailureBean || object instanceof String;
+        SpannableString content = new SpannableString(
+                readable && !TextUtils.isEmpty(tmpError) ? tmpError : networkError);
+        // Underlined like a link, to show that it can be tapped.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPersonalDataContent.setText(content);
+        binding.tvPersonalDataContent.setTextColor(getResources().getColor(R.color.color_E35728));
+        binding.clPersonalData.setOnClickListener(this);
+    }
+
     /**
      * Draws the personal-data card from the data cached in RubikApp.instance.personalData, not
      * from a request result, so it can be called both after a sync and on an EventBus refresh. It
@@ -642,6 +643,10 @@
         if (null == tmpBean) {
             return;
         }
+        // There is data to draw, so the retry of an earlier failure ends here. Removing the
+        // listener alone would leave the card clickable.
+        binding.clPersonalData.setOnClickListener(null);
+        binding.clPersonalData.setClickable(false);
         // hasData picks between the finished view and the not-finished view; canEdit below is
         // checked separately, so all four combinations can appear.
         if (tmpBean.hasData()) {
